Resolve results that mark "too many candidates" stop being recognised as such once they pass through the result-transforming helper. The marker is detected only by identity, but the helper rebuilds every entry, so a caller that transforms results and then checks for the marker no longer sees it. Copying a result with an import has the same problem. The helper also calls the caller's transform with null for results that have no element. The marker should pass through these helpers unchanged, and the transform should only ever be applied to real elements.

The class uses one shared sentinel result, `TOO_MANY_CANDIDATES`, to say that resolving gave up because there were too many candidates. It is a `JSResolveResult` with a null element and a null status. `tooManyCandidatesResult()` hands out a one-element array holding it, and `isTooManyCandidatesResult` recognises that case by comparing `results[0] == TOO_MANY_CANDIDATES`. The comments on the sentinel already say it: the identity check is the only thing that tells it apart from any other null-element result. By content it is just a valid result with nothing in it.

That design only works if nothing between the producer and the consumer replaces the instance. `transformElements` does replace it. For every entry that is a `JSResolveResult` it builds `new JSResolveResult(transform.apply(results[i].getElement()), status)`, and the sentinel is a `JSResolveResult`. So the marker goes in as the shared instance and comes out as a fresh object with a null element and a null status. That object is equal in content and different in identity, so `isTooManyCandidatesResult` on the output returns false.

Here is a concrete case. Call `transformElements(tooManyCandidatesResult(), e -> e)`. Today the loop runs once. It calls the transform with null, gets null back, and stores `new JSResolveResult(null, null)`. `isTooManyCandidatesResult` of the returned array is false, and downstream code treats it as an ordinary valid result with no element. With the fix the same call returns the input array, and the check stays true.

The pieces for this are all in the code. The walk-up resolve processor returns the sentinel array when it hits its candidate limit, and a TypeScript alias element passes its results through `transformElements` to unwrap proxy elements. The module dependency visitor, for its part, checks `isTooManyCandidatesResult` to decide whether to stop. Any path that chains those two loses the signal.

The second problem sits in the same loop. The transform is called with whatever `getElement()` returns, and for the sentinel, or any other result built without an element, that is null. The parameter is a plain `Function<? super PsiElement, ? extends PsiElement>`, and the other callers of the file treat elements as possibly null only because they check. A transform that does something like `e.getParent()` throws an NPE here. Nothing useful comes from calling a transform on a missing element anyway. So entries without an element should be kept as they are. The one known lambda handles null by returning it, so for that caller the output is equal in content either way.

`copyWithImport` has the same identity problem on a smaller scale. A null import already returns `this`. A non-null import on a result whose status is null builds `new JSResolveResult(getElement(), importExpression, null)`. For the sentinel that gives a null-element result carrying an import. It is still valid and is no longer recognised as the marker. Attaching an import to "too many candidates" means nothing, so the sentinel should come back unchanged there as well.

I considered recognising the marker by content instead: a null element plus a null status. That would make the copies "work", but it would also turn every legitimately empty result into a false marker. `new JSResolveResult((PsiElement)null)` from ordinary code would then read as "too many candidates". The identity scheme exists to avoid exactly that, so the fix is to preserve identity, not to weaken the check.

I also considered guarding only at the array level in `transformElements`, by returning the input when `isTooManyCandidatesResult(results)` holds. That covers the common case, but not a sentinel sitting inside a longer array, for example after some caller concatenated results. So I do both. Whole-array detection returns the shared array directly, with no allocation. A per-entry check leaves the sentinel instance in place wherever it appears. For that I add a small private single-result predicate next to `isTooManyCandidatesResult`. The array check then calls it, so there is one definition of what the marker is. `copyWithImport` uses it too.

To keep `transformElements` readable, I move the per-entry decision into a private static helper. Non-`JSResolveResult` entries are still returned as is, as before. The sentinel is returned as is. An entry whose element is null is returned as is, without calling the transform. Every other `JSResolveResult` gets `new JSResolveResult(transform.apply(element), status)` exactly as today. So the status is still carried over, and a transform returning null still leaves a null element. The comments that describe those rules move with the code, and they need to say that null elements no longer reach the transform.

Here is a second example, for the null-element rule. Take a single result built with a null element and a status carrying `ELEMENT_IS_NOT_ACCESSIBLE`, and a transform `e -> e == null ? X : e`. Today the output holds a result with element X and the same problem key. After the fix the output holds the original result, with a null element and the same key. Results with real elements are unaffected: a result with element A and the transform `e -> B` still becomes a new result with element B and A's status.

Returning the input array itself for the marker case is safe. `tooManyCandidatesResult()` already hands out one shared array to every caller, so nobody can rely on getting a private copy of that particular array. For all other inputs a new array is still allocated, as today. Order and length are unchanged.

The header comment of the class and the comment on the sentinel both talk about identity. They should now also state the contract that copying and transforming helpers pass the sentinel through, so later helpers follow the same rule. The comment in `isTooManyCandidatesResult` about matching any length-one array holding the instance stays true, because the new predicate is still a reference comparison.

Tests should pin down four things. First, `isTooManyCandidatesResult(transformElements(tooManyCandidatesResult(), f))` is true for an identity transform and for one that maps null to some element. Second, a mixed array of a normal result and the sentinel keeps the sentinel instance at its index. Third, a transform that throws on null is never invoked for null-element entries. Fourth, `copyWithImport` on the sentinel with a non-null import returns the same instance, while on a normal result it still produces an import-carrying copy. Existing behaviour for non-`JSResolveResult` entries, status preservation and null-returning transforms should be asserted unchanged.

@@ -4,7 +4,8 @@
  * arrays of results. A result counts as valid exactly when it has no status or its status has no
  * problem key, and resolveAny, resolve and toElements all rely on that test. The string constants
  * are keys in the JavaScript message bundle, usable as problem keys. A shared sentinel result
- * marks the too-many-candidates case and is recognised by identity, not by content.
+ * marks the too-many-candidates case and is recognised by identity, not by content, so the helpers
+ * that copy or transform results hand it back unchanged instead of rebuilding it.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -153,6 +154,9 @@
   public JSResolveResult copyWithImport(@Nullable JSElement importExpression) {
     // A null import leaves the result unchanged and returns this same instance.
     if (importExpression == null) return this;
+    // The too-many-candidates sentinel has no element to attach an import to, and a copy would no
+    // longer be recognised by identity, so it is returned unchanged as well.
+    if (isTooManyCandidates(this)) return this;
     // Without a status the copy gets an import-only status, which is still valid.
     if (myStatus == null) return new JSResolveResult(getElement(), importExpression, null);
     // The problem key and substitutor are carried over; only the import is replaced.
@@ -207,16 +211,30 @@
 
   @NotNull
   public static ResolveResult[] transformElements(@NotNull ResolveResult[] results, @NotNull Function<? super PsiElement, ? extends PsiElement> transform) {
+    // The too-many-candidates marker has no element to transform and is recognised only by
+    // identity, so the shared array is handed back as is.
+    if (isTooManyCandidatesResult(results)) return results;
     final ResolveResult[] newResults = new ResolveResult[results.length];
     for (int i = 0; i < results.length; i++) {
-      // Only JSResolveResult entries get their element transformed, keeping their status; any
-      // other ResolveResult is copied as is, untransformed. A transform returning null leaves that
-      // entry with a null element.
-      newResults[i] = results[i] instanceof JSResolveResult
-                      ? new JSResolveResult(transform.apply(results[i].getElement()), ((JSResolveResult)results[i]).getStatus())
-                      : results[i];
+      newResults[i] = transformElement(results[i], transform);
     }
     return newResults;
+  }
+
+  @NotNull
+  private static ResolveResult transformElement(@NotNull ResolveResult result,
+                                                @NotNull Function<? super PsiElement, ? extends PsiElement> transform) {
+    // Only JSResolveResult entries get their element transformed, keeping their status; any other
+    // ResolveResult is copied as is, untransformed.
+    if (!(result instanceof JSResolveResult)) return result;
+    // The sentinel keeps its identity even when it shares an array with other results.
+    if (isTooManyCandidates(result)) return result;
+    final PsiElement element = result.getElement();
+    // A result without an element has nothing to transform, so the transform is never called with
+    // null and such an entry is kept as it is.
+    if (element == null) return result;
+    // A transform returning null leaves that entry with a null element.
+    return new JSResolveResult(transform.apply(element), ((JSResolveResult)result).getStatus());
   }
 
   @Override
@@ -230,7 +248,8 @@
 
   /**
    * Has a null element and a null status, so it counts as valid; the identity check below is what
-   * tells it apart from any other null-element result.
+   * tells it apart from any other null-element result. Helpers that copy or transform results must
+   * therefore keep this exact instance instead of building an equal-looking one.
    */
   private static final ResolveResult TOO_MANY_CANDIDATES = new JSResolveResult((PsiElement)null);
   private static final ResolveResult[] TOO_MANY_CANDIDATES_ARRAY = new ResolveResult[] {TOO_MANY_CANDIDATES};
@@ -243,6 +262,11 @@
   public static boolean isTooManyCandidatesResult(@Nullable ResolveResult[] results) {
     // Matches any array of length one holding this exact instance, not only the shared array
     // returned above.
-    return results != null && results.length == 1 && results[0] == TOO_MANY_CANDIDATES;
+    return results != null && results.length == 1 && isTooManyCandidates(results[0]);
+  }
+
+  private static boolean isTooManyCandidates(@Nullable ResolveResult result) {
+    // Identity, not content: any other result with a null element and a null status is not the marker.
+    return result == TOO_MANY_CANDIDATES;
   }
 }
